Each VM comes with a reserved CPU percentage and the name of its physical machine, but nothing here says what those reservations amount to per machine. If the VMs on one machine are together promised more than all of it, the data looks as ordinary as any other. Callers should be able to ask how much CPU is reserved on a given machine, and which machines are promised more than 100 percent. Only available VMs should count. A promise the hardware cannot keep would then be noticeable before placement decisions rest on it. Existing data and its construction should stay unchanged.

The class holds parallel vectors about VMs: `vmToMachine` names the physical machine of each VM, `vmAvailable` says whether the VM is available, and `vmCPUReserved` holds its minimum. Every fact needed to judge a machine's commitments is there, but only per VM. To learn what one machine has promised, a caller has to walk three arrays in step and add up the right entries.

The unit is also unclear. The comment on `vmCPUReserved` says only that it holds mins instead of max, while the background speeds right below it are in CPUs. The code that builds the container tree divides the reserved value by 100 to get a minimum share, so it is a percentage. I read it as a percentage of the hosting machine, which is probably the intent since the VMs are nested under their machine there. The field comment should say so, because the new sum depends on it.

I want two questions answered. The first takes a machine name and returns the sum of the reserved percentages of its available VMs. The second returns the machines whose sum is above 100, in the order of `physicalMachines`. The second builds on the first, so there is only one rule for what counts. Unavailable VMs are left out because the container tree also seems to skip them, and a VM that is not available cannot claim its minimum.

The obvious alternative is another public final vector, filled in the constructor next to the others. I prefer not to do that. The constructor ends by taking `nodeBkgndSpeeds` as is, possibly null, so it does not insist on complete arrays everywhere. Walking the VM vectors there could make construction fail for a message that is accepted today. Computing on demand keeps that risk with the callers who ask the question. It also means the answer follows the arrays as they are at the time of the call, which matters because their elements can be changed from outside.

Take machines pmA and pmB, with three available VMs placed on pmA, pmA and pmB and reserving 60, 50 and 30. At present the object offers just those three numbers, and nothing shows that pmA is promised 110 percent. With the new methods, `getReservedCPU("pmA")` gives 110, `getReservedCPU("pmB")` gives 30, and `getOvercommittedMachines()` returns a list with pmA alone. If the second VM is unavailable, pmA drops to 60 and the list is empty.

The boundary needs care. A machine reserved at exactly 100 percent can still keep its promises, so the comparison is strictly greater. Whole percentages add up exactly in float at this scale. Fractional ones may land a hair off 100, and I accept that instead of inventing a tolerance nobody has chosen. A name that matches no VM's machine, including null, gives 0, which is also the right answer for a machine without VMs.

Background load stays out of the sum. It is expressed in CPUs and not in percent, and whether a reserved share applies to the whole machine or to what is left after background load still has to be checked. Mixing the two on a guess would make the figure hard to trust. The Javadoc says plainly that background load is not included, so a list without a given machine is not mistaken for proof that it has room to spare. I also leave `dump` alone: it writes the fields, and this is a derived answer.

Tests should pin down the sum over two VMs on one machine, the exclusion of an unavailable VM, the zero for an unknown name, and the boundary, with 60 and 40 not reported and 60 and 41 reported. One more case with two overcommitted machines should fix the order of the list. The existing fields keep their names and types, so current callers are not affected.

@@ -1,11 +1,15 @@
 package com.ibm.wsmm.grm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsmm.common.WsmmUtils;
 import com.ibm.wsmm.grm.comm.CapacityMessage;
 import com.ibm.wsmm.log.Logger;
 
 /**
- * Holds the virtualization information taken from a capacity message.
+ * Holds the virtualization information taken from a capacity message, and
+ * tells how much of each PM is promised to its VMs.
  */
 public class VirtualizationData 
 {
@@ -31,8 +35,14 @@
   public final String[] vmToMachine;  // vms, mapped to pms
   public final boolean[] vmAvailable; // parallel vector (vm availability)
   public final float[] vmCPULimit; // parallel vector (max limit)
-  public final float[] vmCPUReserved; // same vector, mins instead of max
+  public final float[] vmCPUReserved; // same vector, mins instead of max (percent of the PM)
   public final float[] vmBackgroundSpeeds; // expected background load in CPUs
+
+
+  /**
+   * Reservation that uses up a whole PM, in percent.
+   */
+  private static final float FULL_RESERVATION = 100.0f;
 
 
   /**
@@ -74,6 +84,44 @@
     // speeds.
     nodeBkgndSpeeds = answer.nodeBkgndSpeeds;
   }
+
+
+  /**
+   * Adds up the CPU reservations of the available VMs on the given PM.
+   * Background load is not included.
+   * 
+   * @param machine name of the PM
+   * @return reserved CPU in percent of the PM, zero if no available VM is on it
+   */
+  public float getReservedCPU(String machine)
+  {
+    float reserved = 0.0f;
+    for (int vmIdx = 0; vmIdx < vmToMachine.length; vmIdx++) {
+      // An unavailable VM cannot claim its reservation.
+      if (vmAvailable[vmIdx] && vmToMachine[vmIdx].equals(machine)) {
+        reserved += vmCPUReserved[vmIdx];
+      }
+    }
+    return reserved;
+  }
+
+
+  /**
+   * Finds the PMs whose available VMs are together promised more CPU than
+   * the PM has. A PM that is reserved exactly in full is not reported.
+   * 
+   * @return names of the PMs, in the order of physicalMachines
+   */
+  public List<String> getOvercommittedMachines()
+  {
+    List<String> overcommitted = new ArrayList<String>();
+    for (int pmIdx = 0; pmIdx < physicalMachines.length; pmIdx++) {
+      if (getReservedCPU(physicalMachines[pmIdx]) > FULL_RESERVATION) {
+        overcommitted.add(physicalMachines[pmIdx]);
+      }
+    }
+    return overcommitted;
+  }
   
   
   /**
